The transition listener in the splash loading view should contain only what it does. Today its one job, fading the ad container in step with the motion, sits among three callbacks with empty bodies, so readers must check each one. Behaviour must stay exactly the same.

The listener passed to `binding.motionLayout.setTransitionListener` implements `MotionLayout.TransitionListener` directly, so it has to override all four callbacks. Only `onTransitionChange` does any work: it copies `progress` into `binding.flSplash4Ad.alpha`. `onTransitionStarted`, `onTransitionCompleted` and `onTransitionTrigger` have empty bodies and exist only to satisfy the interface. They take up more space than the useful callback and suggest that the start and end of the transition matter here, which they do not.

The motion package that `MotionLayout` comes from also has `TransitionAdapter`, an abstract class that implements the same interface with empty methods. Extending it lets the anonymous object override `onTransitionChange` alone. I prefer this to writing a small no-op base class in the project, which would only duplicate what the library has. I also do not want to move the fade into a separate animator, because the alpha would then no longer be driven by the transition's own progress. The adapter still is a `MotionLayout.TransitionListener`, so the call that registers it does not change. `MotionLayout` stays imported because the remaining override uses it as a parameter type, and `TransitionAdapter` needs its own import.

The results are the same for every callback. When `onTransitionChange` arrives with a progress of 0.5, the container's alpha becomes 0.5 both now and afterwards. At 1.0 it becomes fully opaque in both versions. When `onTransitionCompleted` arrives, the present empty override does nothing, and the inherited method does nothing either. The initial alpha of `0f`, set right after the listener is registered, is unaffected.

The point to check is that the project's ConstraintLayout version includes `TransitionAdapter`. It is part of the 2.x line, and a build settles the question. A test worth having would call the listener with a few progress values and assert that the container's alpha follows them, then call the other three callbacks and assert that the alpha does not move.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -55,14 +56,7 @@
         binding = WanGameBusinessLayoutLoadingMotionBinding.bind(this)
 
         binding.motionLayout.setTransitionListener(
-            object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int
-                ) {
-                }
-
+            object : TransitionAdapter() {
                 override fun onTransitionChange(
                     motionLayout: MotionLayout?,
                     startId: Int,
@@ -71,17 +65,6 @@
                 ) {
                     binding.flSplash4Ad.alpha = progress
                 }
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {}
-
-                override fun onTransitionTrigger(
-                    motionLayout: MotionLayout?,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float
-                ) {
-                }
-
             }
         )
 
